The start-up path can get stuck or run twice. If there is no network and the user presses back on the "连接失败" prompt, the prompt closes but nothing else happens. The splash stays up, no engine starts and the activity never closes. The same happens if the settings screen cannot be opened. A repeated agree, a second update result, or a result that arrives while the activity is closing can start the sequence or the engine again. A missing update result crashes. Start-up should always end with exactly one engine running, or with the activity closed.

Today the start-up chain is loadGame, then checkApkUpdate(Context), then checkApkUpdate(Context, callback). From there it either goes to settingNetwork when offline, or to the callback that calls initEngine on 1 and finish otherwise. Every step assumes it runs exactly once and that the user answers the network prompt with one of its two buttons. Several ordinary situations break those assumptions, and each one leaves the activity in a bad state.

The plainest one is the network prompt. settingNetwork builds an AlertDialog and calls setCanceledOnTouchOutside(false), but it never makes the dialog non-cancelable. So the back key still cancels it. Cancelling runs neither the "是" listener nor the "否" listener. No settings activity is started, so onActivityResult never fires, and finish is never called. The activity sits behind the splash that loadGame showed, with no engine and no way forward short of killing the app.

The "是" branch has a related hole. If startActivityForResult throws, for example because no activity answers the wireless settings intent on some device, the catch only prints the stack trace. Again nothing returns to onActivityResult and the start hangs. The game cannot start without the check finishing, so ending the activity here is the honest outcome. It matches what "否" already does.

For the back key I could call setCancelable(false) on the dialog. That traps the user in a prompt they cannot leave, which is worse than closing. The better fit is an OnCancelListener on the builder that finishes the activity. That makes back mean "否". The "否" button then only needs to cancel the dialog, because cancelling reaches the same listener, so there is one place that ends the start. Pressing "是" dismisses the dialog rather than cancelling it, so the new listener does not fire on that path and the settings round-trip keeps working.

settingNetwork can also be reached while the activity is already finishing. In that case showing an AlertDialog on it probably fails with a window token error. A guard at the top returns early when the context is an Activity that isFinishing. It uses the same cast the listeners already make.

Next is running twice. loadGame shows the splash, calls initUm and starts the check. onCreate calls it when consent is stored, and onClickAgree calls it from the privacy dialog. A fast double tap on agree probably delivers onClickAgree twice. Each call would re-init analytics, post another delayed "1,22" event and start a second network and update check. I add a field, set at the start of loadGame, that makes any later call return at once. The check also returns early when isLoad is already true, so a call after the engine is up does nothing either. onCreate and a single agree behave exactly as before.

initEngine is the costly one to repeat. The update callback is handed to AutoUpdateAPK, which probably calls back asynchronously. Nothing here stops it from calling back more than once, and the onActivityResult re-check could also land after the engine already started. A second initEngine builds a second GameEngine and replaces the content view. The first plugin would then never get onPause, onResume or onDestroy. isLoad already marks a fully built engine, so returning early when it is set is the natural guard. It needs no new state and keeps the existing meaning of the flag.

onActivityResult today runs checkApkUpdate(this) for AR_CHECK_UPDATE whatever the result code. That stays. It should not run once the engine is up or once the activity is finishing, because either way the check can only lead to a second engine or to a dialog on a closing window. So the case now checks !isLoad && !isFinishing() first. I also correct its comment, which currently says the check always runs again.

The wrapper callback in checkApkUpdate(Context) has two issues. It calls input.intValue() directly, so a null value throws a NullPointerException inside the update component's callback instead of closing the activity cleanly. It also acts on results that arrive after the activity has started finishing, and would build an engine on a window that is going away. The existing rule is that only 1 starts the engine and everything else finishes, so null falls naturally into "everything else". A leading isFinishing() return drops late results. I update the comment to say that a missing value also closes the activity.

I considered guarding the public checkApkUpdate(Context, callback) overload too. A test calls it directly with a collecting callback and expects the answer as today. Its offline branch already goes through settingNetwork, which gets its own guard. So I leave that overload unchanged, and the test keeps receiving 1 in the skip-update case and the AR_CHECK_UPDATE settings request when offline.

Here is one example. The device is offline, config.ini leaves network checking on, and the user presses back on the prompt. Today the dialog disappears, the splash stays and the activity stays open indefinitely. With the new lines, onCancel runs and the activity finishes, which is the same end state as tapping "否".

A second example is an update result of null. Today input.intValue() throws. With the new lines the condition is false and finish() is called. A result of 1 delivered twice gives two GameEngine instances and two setContentView calls today. After the change the second initEngine returns at isLoad, leaving the first engine and view in place.

Some behaviour stays the same, and tests should pin it down. A single agree or stored consent still shows the splash, starts analytics and runs one check. A value of 1 still creates the engine and sets isLoad. Any other non-null value still finishes. "是" still starts the settings screen with requestCode AR_CHECK_UPDATE. New tests should cover several things: cancelling the network dialog finishes the activity, calling loadGame twice shows the splash and starts analytics once, and onActivityResult after isLoad leaves the engine alone. A null result and a result after finish() should also both end without an engine being built.

Nothing else in the class needs to change. umSdkInit is still set inside initUm before the delayed event, and the new loadGame guard only prevents initUm from being entered a second time. The isLoad checks in onPause, onResume and onDestroy keep working, because isLoad is still set only at the end of a single successful initEngine.

@@ -57,6 +57,11 @@
 	boolean isLoad = false;
 	boolean isExit = false;
 	/**
+	 * Set once loadGame has started, so a repeated call does not show the splash, start analytics
+	 * or run the network and update check a second time.
+	 */
+	boolean isLoading = false;
+	/**
 	 * Read by AndroidUmManager.event to ignore events sent before the analytics SDK is ready.
 	 */
 	public boolean umSdkInit = false;
@@ -120,6 +125,11 @@
 	}
 
 	public void initEngine() {
+		// The update result can be delivered more than once; a second engine would replace the
+		// running view and leave the first plugin without its lifecycle calls.
+		if (isLoad) {
+			return;
+		}
 		mProxy = new RuntimeProxy(this);
 		mPlugin = new GameEngine(this);
 		// The proxy and options are set before game_plugin_init, and the view is only available
@@ -152,6 +162,12 @@
 	}
 
 	public void loadGame() {
+		// A second agree or any later call must not start the sequence again once it is running
+		// or the engine is up.
+		if (isLoading || isLoad) {
+			return;
+		}
+		isLoading = true;
 		mSplashDialog.showSplash();
 		initUm();
 		// Runs after initUm, so analytics is already running whether the engine starts or the
@@ -162,10 +178,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			// The request code from settingNetwork leads back here, and the network and update
-			// check runs again whatever resultCode is.
+			// The request code from settingNetwork leads back here. While the engine is not up yet
+			// and the activity is not closing, the network and update check runs again whatever
+			// resultCode is.
 			case AR_CHECK_UPDATE:
-				checkApkUpdate(this);
+				if (!isLoad && !isFinishing()) {
+					checkApkUpdate(this);
+				}
 				break;
 		}
 	}
@@ -250,6 +269,11 @@
 
 	public void settingNetwork(final Context p_pThis, final int p_nType) {
 
+		// A closing activity cannot host the prompt any more, and showing it there would fail.
+		if (p_pThis instanceof Activity && ((Activity) p_pThis).isFinishing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(p_pThis);
 
 		builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
@@ -274,7 +298,9 @@
 					((Activity) p_pThis).startActivityForResult(t_pIntent, p_nType);
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					// Without a settings screen nothing would ever come back to onActivityResult,
+					// so the start ends here, as it does for "否".
+					((Activity) p_pThis).finish();
 				}
 			}
 
@@ -283,7 +309,16 @@
 		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface p_pDialog, int p_nWhich) {
+				// Cancelling reaches the cancel listener below, which closes the activity.
 				p_pDialog.cancel();
+			}
+		});
+
+		// The back key cancels the prompt without pressing either button. Treat it like "否";
+		// otherwise the start would stop behind the splash with no way forward.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface p_pDialog) {
 				((Activity) p_pThis).finish();
 			}
 		});
@@ -303,9 +338,14 @@
 		checkApkUpdate(p_pThis, new ValueCallback<Integer>() {
 			@Override
 				public void onReceiveValue(Integer input) {
-					// Only the value 1 starts the engine; any other update result closes the
-					// activity.
-					if (input.intValue() == 1) {
+					// A result that arrives after the activity has started closing is dropped, so
+					// nothing is built on a window that is going away.
+					if (isFinishing()) {
+						return;
+					}
+					// Only the value 1 starts the engine; any other update result, including a
+					// missing one, closes the activity.
+					if (input != null && input.intValue() == 1) {
 					initEngine();
 				} else {
 					finish();
